Every message shown under the same notification id replaces the one before it. When several arrive before the user looks, as chat messages easily do, only the newest can be read and the rest are lost without a trace.

While a notification is still on display, a further message under its id should let the user expand it and read the recent ones together, oldest first. Five are enough, and long ones may be shortened there. The collapsed notification keeps showing the newest message. Once it is tapped, swiped away or cancelled, the next message starts afresh. Android versions before 6 may stay as they are.

`showNotification` builds a new notification from `message` alone and posts it under `id`. Android replaces whatever was on display under that id, so the earlier text is gone. For an error that happens once, this is fine. The chat notifier, however, sends every message through this method with one fixed id, so a user who puts the phone away for a minute comes back to the last message only. Nothing tells them that there were others.

With the present lines, "Agent joined" followed by "How can I help?" under one id leaves a notification whose only text is "How can I help?". With the new lines the content text is still "How can I help?", but the expanded notification lists "Agent joined" and then "How can I help?". If six messages a, b, c, d, e and f arrive while the notification stays on display, the collapsed text is f and the expanded list holds b to f, because `takeLast` keeps `MAX_MESSAGES`, which is 5.

The obvious approach is a map from id to messages in the notifier, emptied in `cancel`. I decide against it, because `setAutoCancel(true)` lets a tap remove the notification, and a swipe removes it as well, both without any call into this class. The map would then bring back messages that the user has already dealt with. A delete intent and a receiver could report the swipe, but that is much machinery for a small list. Instead I let the posted notification carry its own messages in its extras, and read them back from `activeNotifications` when the next one arrives. When the notification disappears, for whatever reason, its history disappears with it, so `cancel` needs no change. The in-app IVR service, which cancels its error id 10003, gets a fresh start without doing anything.

The lookup matches the id and a null tag, because `notify(id, ...)` posts without a tag, and a tagged notification with the same number is a different one. It then reads only the `EXTRA_MESSAGES` key. That matters if a service posts some other notification under the same id, which the chat service probably does for its ongoing notification. Such a notification has no such extra, so its text is never mistaken for a message, and the list starts with the new one. `activeNotifications` exists from API 23, so older versions get an empty list and go on showing the newest message only.

A single message gets no style, so its layout stays what it is today. `InboxStyle` comes in only from the second message on. Each of its lines takes one row, so a long message would be cut off there anyway. I therefore store at most `MAX_MESSAGE_LENGTH` characters, 200, of each message, which also keeps the extras small when they are sent to the system. The content text still receives the full `message`. `InboxStyle` is meant for about five lines, which is where the limit of five comes from.

Two identical messages in a row are both listed. In a chat they are two real messages, and the notifier cannot know that a repeated error is less interesting. Posting is asynchronous, so two messages in very quick succession might find the list not yet updated on some Android versions. The cost would be one missing line in the expanded list, never a missing newest message, but this still has to be checked on a device. The signature of `showNotification` stays the same, so callers need no change.

Tests should pin down that one message produces no list, and that a second under the same id lists both in order while the content text is the second. They should also cover a sixth message dropping the first, a message after `cancel` starting alone, and messages under two different ids staying separate. One more case is worth having: a notification without the extra, posted under the same id, must contribute nothing to the list.

@@ -29,16 +29,23 @@
         notificationManager()?.cancel(id)
     }
 
-    /** Shows [message] under [id], for example an error. */
+    /**
+     * Shows [message] under [id], for example an error. While earlier messages under [id] are still
+     * on display, the expanded notification lists the latest of them too, oldest first.
+     */
     fun showNotification(id: Int, message: String) {
-        val notification = createBuilder(CHANNEL_ID)
+        val messages = ArrayList((displayedMessages(id) + message.take(MAX_MESSAGE_LENGTH)).takeLast(MAX_MESSAGES))
+        val builder = createBuilder(CHANNEL_ID)
             .setContentTitle(ServiceUtils.getNotificationTitle(context))
             .setContentText(message)
             .setSmallIcon(R.drawable.ujet_ic_call_white_img)
             .setContentIntent(createContentIntent(id))
             .setAutoCancel(true)
-            .build()
-        notificationManager()?.notify(id, notification)
+        builder.extras.putStringArrayList(EXTRA_MESSAGES, messages)
+        if (messages.size > 1) {
+            builder.setStyle(createMessageList(messages))
+        }
+        notificationManager()?.notify(id, builder.build())
     }
 
     /** A builder on [channelId], which is created first when it doesn't exist. */
@@ -58,9 +65,32 @@
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * The messages carried by the notification on display under [id]. They go away with it, whether
+     * it is tapped, swiped away or cancelled. Always empty before Android 6, which can't be asked.
+     */
+    private fun displayedMessages(id: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val displayed = notificationManager()?.activeNotifications?.firstOrNull { it.id == id && it.tag == null }
+        return displayed?.notification?.extras?.getStringArrayList(EXTRA_MESSAGES).orEmpty()
+    }
+
+    private fun createMessageList(messages: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { style.addLine(it) }
+        return style
+    }
+
     protected fun notificationManager() = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
     companion object {
         const val CHANNEL_ID = "ujet_support_call_channel"
+
+        /** The extra in which a notification carries the messages it shows. */
+        private const val EXTRA_MESSAGES = "support_call_messages"
+        private const val MAX_MESSAGES = 5
+        private const val MAX_MESSAGE_LENGTH = 200
     }
 }
